Callers that need the total of the per-entry amounts in a bet detail have to loop over the items themselves and add the double amounts. That gives results such as 0.30000000000000004 for two entries of 0.1 and 0.2, which the model's own comment already warns about, and each caller has to remember that the list may still be null. The model should offer a way to total its item amounts, and to total only the items for a given target. The total should come out as the decimal sum of the amounts as written (0.3, not 0.30000000000000004). Nothing the class stores or exposes as a property should change.

The class is a plain bean. It holds a summary amount, details text, proportion and status, plus a list of BetDetailItem entries, each with its own double amt and a few int ids. It only offers getters and setters. The field comment on amt says outright that amounts are doubles, that 0.1 is not exact, and that sums over many items can drift. The class then gives callers nothing to help with that. Anyone who wants the total of the entries must walk getList() and add doubles, which is exactly the drift the comment describes.

The drift is easy to show. With two items of amt 0.1 and 0.2, a plain double loop gives 0.30000000000000004. With ten items of 0.1, it gives 0.9999999999999999. Under the present lines there is no other way to get a total, so these values are what any caller computes. With the new summing method, the first case gives 0.3 and the second 1.0.

The cause is the rounding at every addition, not the storage of each amount. Each double, printed by Double.toString, is the shortest decimal that maps back to that double, and for values that came from JSON text it is the decimal that was sent. So the fix is to convert each amount through BigDecimal.valueOf, which uses that string form, add the BigDecimals exactly, and convert once at the end. This rounds once instead of once per item. The final doubleValue of an exact 0.3 is the double closest to 0.3, which prints as 0.3.

I considered changing the fields to BigDecimal. That would alter the setter and getter signatures that the JSON parsing and the existing callers depend on. Callers put getAmt() straight into parameter maps, and one parses the whole bean from a JSON string. It would also change the serialized form of a Serializable class. Keeping the doubles and doing only the summation in decimal leaves all of that alone.

Naming needs care. The bean is populated by a JSON library that works through bean accessors, and anything shaped like getX is likely to be picked up as a property if the object is ever written back out to JSON. A getItemsTotal method would probably add an itemsTotal key to any such output, and that is a format change. So the new public methods are named sumItemAmounts and, on the item, amtAsDecimal. Neither looks like a property accessor, and no fields are added, so Java serialization is untouched as well.

The list comment says the field is null until setList is called. The summing must not throw in that state, so a null list sums to zero. Null entries inside the list can come out of JSON arrays with null elements; they are skipped rather than allowed to throw, because they contribute no amount. I am updating the list comment to say the summing methods treat a null list as empty, so the comment stays true.

Besides the full total, a filter by target is the natural second case, since target is the one item field that groups entries. The overload sumItemAmounts(int target) adds only items whose getTarget() equals the argument. To avoid two copies of the loop, both public methods delegate to one private static helper. The helper takes the list, a flag saying whether to filter, and the target value. The flag is needed because no int value can safely mean "no filter": 0 is the default of an unset target and may be meaningful.

One edge case does not go away. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Amounts parsed from JSON numbers should never be either, but a caller could set one through setAmt. I prefer that to surface as an exception rather than quietly produce NaN in a total, and the javadoc says so. An empty list and a filter that matches nothing both give 0.0.

The new item method amtAsDecimal exposes the exact-decimal view of one amount. Callers formatting a single entry can use the same conversion the total uses instead of building their own. It returns BigDecimal.valueOf(this.amt), so the import for java.math.BigDecimal is needed at the top of the file. The file header comment also gains a sentence saying the model can total its item amounts, and the amt field comment now points to the summing methods instead of only warning about drift.

Nothing existing changes. getAmt, getList and the rest return what they returned before, and the reference-sharing between getList and setList is the same. The two call sites that read status, amount, proportion and iterate the list keep compiling and behaving identically. They may later switch to the new total, but that is their concern and not part of this change.

A test should pin down the examples above: items 0.1 and 0.2 sum to exactly 0.3, and ten items of 0.1 sum to exactly 1.0. A bean with no list set sums to 0.0. A list containing a null entry among real ones sums the real ones. The target overload, with items of targets 1, 2 and 1 and amounts 0.1, 0.5 and 0.2, gives 0.3 for target 1, 0.5 for target 2 and 0.0 for target 3. An item with amt NaN makes the sum throw NumberFormatException. A test could also check that getter-based JSON output of the bean gains no new keys, which would confirm the naming choice.

@@ -1,22 +1,25 @@
 /*
  * Models a bet detail as a summary (amount, details text, proportion, status) plus a list of
- * per-entry items; each item is a nested BetDetailItem with its own amount and ids.
+ * per-entry items; each item is a nested BetDetailItem with its own amount and ids. The item
+ * amounts can be totalled, overall or per target, without the drift of repeated double addition.
  */
 package com.melnofen.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetDetail2 implements Serializable {
     /**
      * Amounts are doubles, so values such as 0.1 are not exact in binary floating point, and sums
-     * over many items can drift slightly.
+     * over many items can drift slightly. Use sumItemAmounts to total the item amounts; it adds
+     * them in decimal so the total is the sum of the amounts as written.
      */
     private double amt;
     private String details;
     /**
      * Null until setList is called. getList and setList pass the same List reference, so edits
-     * made through either side are shared.
+     * made through either side are shared. The sumItemAmounts methods treat a null list as empty.
      */
     private List<BetDetailItem> list;
     private int proportion;
@@ -72,6 +75,15 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * The amount as a BigDecimal built from its shortest decimal string, so 0.1 becomes
+         * exactly 0.1 rather than the nearest binary value. Throws NumberFormatException if the
+         * amount is NaN or infinite.
+         */
+        public BigDecimal amtAsDecimal() {
+            return BigDecimal.valueOf(this.amt);
+        }
     }
 
     public double getAmt() {
@@ -84,6 +96,24 @@
 
     public List<BetDetailItem> getList() {
         return this.list;
+    }
+
+    /**
+     * Sums the amounts of all items in the list. Each amount is added exactly in decimal and the
+     * result is rounded to a double once, so 0.1 + 0.2 gives 0.3. Returns 0 when the list has not
+     * been set or is empty; null entries are skipped. Throws NumberFormatException if any amount
+     * is NaN or infinite.
+     */
+    public double sumItemAmounts() {
+        return sumItems(this.list, false, 0).doubleValue();
+    }
+
+    /**
+     * Same as sumItemAmounts(), restricted to items whose target equals the given value. Returns 0
+     * when no item matches.
+     */
+    public double sumItemAmounts(int target) {
+        return sumItems(this.list, true, target).doubleValue();
     }
 
     public int getProportion() {
@@ -113,4 +143,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal sumItems(List<BetDetailItem> items, boolean byTarget, int target) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BetDetailItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (byTarget && item.getTarget() != target) {
+                continue;
+            }
+            total = total.add(item.amtAsDecimal());
+        }
+        return total;
+    }
 }
